The attacker's dash has no pacing after a miss. A lunge that lands without striking anything sets no cooldown. If the target is still between 3.5 and 12 blocks away, the mob starts a new windup on the tick it touches down, so it can chain dashes with no pause. The 50-tick low jump also ignores the dash: it can fire in the middle of a windup and fling the mob off during the telegraph. A missed dash should cost a proper cooldown, and the jump should stay out of a dash that is winding up or still in the air.

The dash is a small state machine spread over `dashWindup`, `dashLanded`, `dashCooldown` and `retreatCooldown`. A windup starts only when both cooldowns are zero, the mob is on the ground, and the target is within the 3.5 to 12 band. The lunge fires when `dashWindup` drops below zero, and it clears `dashLanded`. From then on, `tickDashContact` runs each tick. If the mob strikes something, it sets `dashLanded`, calls `performRetreat`, and that call sets `dashCooldown` to `DASH_COOLDOWN` and `retreatCooldown` to `RETREAT_COOLDOWN`. If the mob simply touches down, the on-ground branch sets `dashLanded = true` and returns, and nothing else happens.

The gap is in that landing branch. A windup can only begin once `dashCooldown` is already zero, and nothing raises it again before a miss lands, so after a missed lunge both cooldowns are still zero. Take a windup that starts at tick T. The lunge fires 17 ticks later, and say the mob lands at T+25. On that tick `tickDashContact` marks the landing, and the code falls through to the cooldown check, which passes. The mob is on the ground, and if the target is, say, 6 blocks away, `dashWindup` is set to 16 on the very same tick. A mob that keeps missing dashes about every 25 ticks. The comment in `performRetreat` even says that a retreat is the only place the full cooldown is set, which names the hole but does not close it.

The fix is to charge the dash cooldown when a lunge ends without a hit. In the same example, the landing tick sets `dashCooldown` to 110. The decrement at the top of `tickDash` runs before `tickDashContact`, so the count starts dropping on T+26 and reaches zero at T+135, the first tick a new windup can begin. A hit behaves exactly as before. It sets `dashLanded` before calling `performRetreat`, so the landing branch never runs for a lunge that struck, and the 110 and 60 tick values from the retreat stand.

I considered setting the cooldown at the moment of the lunge instead, inside the windup branch of `tickDash`. That would also cover a miss, but the flight time would then count toward the cooldown, so the pause after a miss would depend on how long the mob stayed airborne. A hit would also get its cooldown set twice, once at the lunge and again in the retreat. Setting it where the miss is actually detected keeps the two outcomes apart and leaves the retreat path alone. I reuse `DASH_COOLDOWN` rather than inventing a separate miss value. That way a hit and a miss share one dash rhythm, with the retreat cooldown as the only extra on a hit.

The second problem is the periodic jump in `m_8119_`. It checks the tick count, the target distance and `m_20096_()`, and nothing about the dash. A windup starts from the ground and the target is within 12 blocks, so the two conditions often overlap. Suppose a windup begins at `f_19797_` 95. At tick 100 the mob is still grounded with the target under 10 blocks away, and `performLowLongJump` adds a 2.2 forward boost along the mob's facing in the middle of the telegraph. The lunge then fires from wherever that jump left it.

There is also a subtler case on the landing tick of a missed lunge. `super.m_8119_()` moves the mob, so it can be on the ground when the jump check runs. That check comes before `tickDash`, and so before `tickDashContact` has recorded the landing. If that tick is a multiple of 50, the mob hops forward off the back of its own dash.

Both cases are one condition: a dash is busy while `dashWindup >= 0` or while `dashLanded` is false. I put that in a small private helper and add it to the jump condition. The jump stays blocked on the lunge tick itself, because `dashWindup` is still 0 when the jump check runs. It stays blocked through the flight and the landing tick. It opens again once the landing is recorded.

Some edge cases. When the windup ends with no live target, the existing branch sets `dashCooldown` to 40 and leaves `dashLanded` true, so the helper reports idle and the jump is free again. That retry path is unchanged. A lunge that loses horizontal speed against a wall stays in flight until it lands, which now costs the cooldown like any other miss. A low ceiling that keeps the mob grounded during the lunge is treated the same way, as an immediate miss on the next tick.

Several comments have to follow the new behaviour. The class header has to describe the jump guard and the cooldown on a miss. The `dashCooldown` field doc has to say that a lunge's end sets the cooldown, not only the initial 80. The retreat comment claiming to be the only place the full cooldown is set is now wrong and needs rewording.

A test should pin three things. After a lunge lands without a strike, no windup starts until 110 decrements have passed, even with a grounded target 6 blocks away. A hit still leaves `dashCooldown` at 110 and `retreatCooldown` at 60. With `dashWindup` at any value from 16 down to 0, or with `dashLanded` false, a tick that is a multiple of 50 does not call the low jump, while an idle mob under the same conditions still jumps.

@@ -1,11 +1,12 @@
 /*
  * A server-side mob with two attacks run from its per-tick update. The first is a low, long
- * forward jump every 50 ticks while it is on the ground within 10 blocks of its target. The second
- * is a telegraphed dash: dashWindup counts down from 16 while the mob faces its target and
- * charges, then it lunges and clears dashLanded. tickDashContact then checks each tick for a hit
- * until the mob lands or strikes something. A strike calls performRetreat, which leaps away and
- * sets both cooldowns. A new windup starts only when both cooldowns are zero and the target is 3.5
- * to 12 blocks away.
+ * forward jump every 50 ticks while it is on the ground within 10 blocks of its target and no dash
+ * is winding up or in flight. The second is a telegraphed dash: dashWindup counts down from 16
+ * while the mob faces its target and charges, then it lunges and clears dashLanded.
+ * tickDashContact then checks each tick for a hit until the mob lands or strikes something. A
+ * strike calls performRetreat, which leaps away and sets both cooldowns. A lunge that lands
+ * without striking anything sets the dash cooldown on its own. A new windup starts only when both
+ * cooldowns are zero and the target is 3.5 to 12 blocks away.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.refactored;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 80, so the first dash can begin no sooner than 80 ticks after the entity is
-     * created.
+     * created. After that every lunge sets it to DASH_COOLDOWN when it ends, whether by a hit or
+     * by landing without one, and a windup that ends with no live target sets it to 40.
      */
     private int dashCooldown = 80;
     /**
@@ -84,7 +86,11 @@
         LivingEntity target = this.m_5448_();
 
         // 每 50 tick 对近距离目标低空长跳
-        if (this.f_19797_ % 50 == 0 && target != null && this.m_20270_(target) < 10.0F && this.m_20096_()) {
+        // The jump is skipped while a dash is winding up or a lunge is still in flight. Otherwise
+        // its forward boost would carry the mob off during the telegraph, and on the tick a lunge
+        // touches down it would fire before tickDashContact records the landing.
+        if (this.f_19797_ % 50 == 0 && target != null && this.m_20270_(target) < 10.0F && this.m_20096_()
+                && !this.isDashBusy()) {
             this.performLowLongJump();
         }
 
@@ -161,7 +167,11 @@
             return;
         }
         if (this.m_20096_()) {
+            // Touching down without a strike means the lunge missed. It still costs the full dash
+            // cooldown, so a missed lunge cannot be followed by a fresh windup on the very same
+            // tick. A hit never gets here, because it sets dashLanded before performRetreat.
             this.dashLanded = true;
+            this.dashCooldown = DASH_COOLDOWN;
             return;
         }
         // 仅在实际冲刺（速度显著）时判定接触，避免待机时误触发后退。
@@ -205,10 +215,18 @@
         CorruptionSkillFx.breath(this.m_9236_(), this.m_20182_(), n.m_82490_(-1.0), 2.0, 0xFFFF2020, 10);
         CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12361_, 1.0F, 1.3F, 0.1F);
 
-        // A retreat is the only place the full 110-tick dash cooldown is set. The 60-tick retreat
-        // cooldown also blocks a new windup until it expires.
+        // A hit sets the full 110-tick dash cooldown here, just as a missed lunge does on landing.
+        // The 60-tick retreat cooldown also blocks a new windup until it expires.
         this.dashCooldown = DASH_COOLDOWN;
         this.retreatCooldown = RETREAT_COOLDOWN;
+    }
+
+    /**
+     * True while a dash windup is counting down, or while a lunge has left the ground and has not
+     * yet struck or landed.
+     */
+    private boolean isDashBusy() {
+        return this.dashWindup >= 0 || !this.dashLanded;
     }
 
     private void performLowLongJump() {
